A delayed request to show the task page for a vehicle cannot be replaced today. If updateVehicleInfo is called twice within two seconds, both pages open, one over the other. If bindVehicle is called during the wait, the older vehicle's page later covers the newer one.

The most recent request should win: a waiting request that has been followed by another one should neither open a page nor show the version toast. Both ways into the page should also share one set of rules for when and how it opens. The page addresses, the two-second delay and the toast conditions must stay as they are.

updateVehicleInfo creates a fresh Handler on every call and posts a lambda that runs openVehicleTaskPage 2000 ms later. Nothing keeps hold of that Handler or lambda, so once posted it always fires. A later call has no means of reaching it, and the lambda itself has no means of learning that anything happened in the meantime. That is the whole cause of the stacking.

Take two calls one second apart, the first for vin V1 and the second for V2, with the task feature present and the active state 0. Under the present lines the V1 page opens at about 2000 ms and the V2 page at about 3000 ms, on top of whatever is then in front, probably the V1 page. The user asked for V2 last and still has a V1 page underneath. When the gate is closed, the same two calls give the version toast twice.

The mix with bindVehicle is worse, because that path has no delay. An updateVehicleInfo for V1 at time 0 and a bindVehicle for V2 at 500 ms open V2 first and then V1 over it at about 2000 ms. The stale vehicle ends up in front, which is the opposite of what the order of the calls says.

I want a simple rule: each request for the task page takes a number, and a delayed one acts only if its number is still the newest when it fires. In the first example V1 takes 1 and V2 takes 2. At 2000 ms the V1 task compares 1 with 2 and does nothing; at about 3000 ms the V2 task finds 2 and opens. In the second example bindVehicle moves the count to 2 and opens V2 at once, and the V1 task drops out silently. A single updateVehicleInfo call with nothing after it behaves exactly as it does now.

The obvious alternative is to keep the Handler and the Runnable in fields and call removeCallbacks. The existing comment says Handler() binds to the calling thread's looper, so two callers may sit on different threads, and I would have to remember which Handler holds which task and guard both fields together. Moving everything to the main looper would simplify that, but it would also change which thread the page opens on and accept callers that fail today. An AtomicInteger avoids both problems. The stale task still wakes up, but all it does is compare two ints.

The counter is static. ARouter keeps one provider instance per class, so an instance field would do for callers that come through the router, but the class can also be constructed directly, and I know of a test that does just that. Two instances with separate counters would go back to ignoring each other. The page-opening method is static already, so static state fits beside it, and it holds only a number, with no activity or context to leak.

The order inside updateVehicleInfo matters a little. On a thread without a looper, new Handler() throws. If I took the number first, a call that never schedules anything would still cancel a valid waiting request. So I create the Handler first and count afterwards. The comparison sits in the delayed lambda, before openVehicleTaskPage, so a superseded request never reaches the feature check, the active-state check or the toast.

The other half is that the rules for opening the page are written twice. openVehicleTaskPage has its own gate and its own address, and bindVehicle carries the comment saying it uses the same gate, followed by a second copy of the address. Now that the two paths must act as one series of requests, I want one place that decides and opens. The copy in bindVehicle already builds the address in steps, so it becomes the body of launchTaskPage, and both entry paths call it. The gate is still read when the page is about to open, so a state change during the delay counts as before.

The only real difference between the two addresses is the share code, which sits between the vin and the model. I pass it as a ready-made piece of the query: empty for bindVehicle, and the shareCode parameter with the encoded url for the delayed path. Passing a plain url, with null meaning none, looks neater but would change a result. Uri.encode returns null for null, so a null url today goes out as the text null after shareCode=, and a null marker would drop the parameter altogether.

Checking values: vin V1, url "a b&c", model M and version 1.0 give ?vin=V1&shareCode=a%20b%26c&basicVehicleModel=M&otaCurrentVersion=1.0 under the present lines and under the new ones. The call bindVehicle("LVIN0000000000009", "X01") with version 1.0 gives ?vin=LVIN0000000000009&basicVehicleModel=X01&otaCurrentVersion=1.0 both ways. Because bindVehicle passes an empty string, it still never touches Uri or Handler, which matters if that test runs on a plain JVM.

openVehicleTaskPage keeps its name, its parameter order and its PatchProxy call with 5003897, so whatever targets that number still finds the same static method. I give launchTaskPage no such call, since the numbers are probably assigned elsewhere and I should not make one up. One consequence of the rule is that a caller repeating updateVehicleInfo more often than every two seconds keeps pushing the page back until it pauses. That follows from the latest request winning, and I accept it. It still has to be checked that no flow deliberately calls both entry points and expects two pages.

Tests should hold the looper's clock and pin down four things: two updates inside the delay open only the second vehicle, at its own 2000 ms; a bindVehicle during the wait opens once and nothing follows; two updates more than two seconds apart both open; and a superseded request shows no toast when the gate is closed. Exact address checks for both paths, including a url that needs encoding and a null one, would guard the shared builder.

@@ -3,7 +3,9 @@
  * selection route with the list and a URL. bindVehicle, and updateVehicleInfo after a two-second
  * delay, open the task mini-app page for a vehicle, but only when the task feature is present and
  * the vehicle helper's active state is 0; otherwise they show a version toast. The mini-app page
- * opens on whichever activity is on top of the stack when the code runs.
+ * opens on whichever activity is on top of the stack when the code runs. The newest of these
+ * requests wins: a delayed one that is followed by another bindVehicle or updateVehicleInfo call
+ * before its time is up neither opens the page nor shows the toast.
  */
 package com.velveria.oc.m01.business.vehicle.service;
 
@@ -27,6 +29,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered with ARouter at this path; callers reach it through the IVehicleAppService contract.
@@ -34,6 +37,12 @@
 @Route(path = "/moduleApp/vehicle/selectVehicle")
 public class VehicleSelectImpl implements IVehicleAppService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of the newest request for the task page. Static, so that requests made through
+     * different instances of this class are counted together.
+     */
+    private static final AtomicInteger latestTaskRequest = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -62,34 +71,31 @@
             return;
         }
         // Handler() binds to the calling thread's looper, so the caller must be on a thread that
-        // has one, such as the main thread. The page opens about 2000 ms later and uses the top
-        // activity at that moment, not at call time.
-        new Handler().postDelayed(() -> openVehicleTaskPage(vin, url, basicVMId), 2000);
+        // has one, such as the main thread. The page opens about 2000 ms later, unless a newer
+        // request arrives first, and uses the top activity at that moment, not at call time.
+        Handler handler = new Handler();
+        // Counted only once the handler exists, so a call that fails above replaces nothing.
+        int request = latestTaskRequest.incrementAndGet();
+        handler.postDelayed(() -> {
+            // Any other number means that a newer request has taken over.
+            if (request == latestTaskRequest.get()) {
+                openVehicleTaskPage(vin, url, basicVMId);
+            }
+        }, 2000);
     }
 
     /**
      * The feature and active-state checks run when the delayed task fires, so a change during the
-     * two-second delay affects the outcome.
+     * two-second delay affects the outcome. Only a delayed request that is still the newest one
+     * gets here.
      */
     private static void openVehicleTaskPage(String vin, String url, String basicVMId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vin, url, basicVMId}, null, changeQuickRedirect, true, 5003897, new Class[]{String.class, String.class, String.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        int otaState = LXVehicleHelper.getInstance().getActiveState();
-        // Both conditions must hold: the task feature is present and the active state is exactly
-        // 0; any other state shows the version toast.
-        if (VehicleFeatureHelper.Companion.hasTaskMaster() && otaState == 0) {
-            String otaCurrentVersion = LXVehicleHelper.getInstance().getOTACurrentVersion();
-            // The share url is encoded; other values are concatenated as is. For example, vin V1, url S, basicVMId M
-            // and version 1.0 give the query
-            // "?vin=V1&shareCode=S&basicVehicleModel=M&otaCurrentVersion=1.0".
-            String activeUrl = "https://www.carmaker.example/miniapp/taskmaster/VehicleTaskMain?vin=" + vin + "&shareCode=" + Uri.encode(url) + "&basicVehicleModel=" + basicVMId + "&otaCurrentVersion=" + otaCurrentVersion;
-            // The router is built on the current top activity and opens the URL as built.
-            new MiniAppRouter(LXActivityStackManage.getInstance().getTopActivity()).openRoute(activeUrl);
-        } else {
-            ToastUtils.showShortCentered(BaseApplication.getInstance().getString(R.string.vehicle_task_version));
-        }
+        // The share url is the only value that is encoded. A null url goes out as the text null.
+        launchTaskPage(vin, "&shareCode=" + Uri.encode(url), basicVMId);
     }
 
     @Override
@@ -98,13 +104,25 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Opens at once, without a share code, and replaces a delayed request that still waits.
+        latestTaskRequest.incrementAndGet();
+        launchTaskPage(vin, "", baseModel);
+    }
+
+    /**
+     * The one place that decides whether the task page may open and builds its URL. shareQuery is
+     * either empty or a complete, already encoded "&shareCode=..." part of the query.
+     */
+    private static void launchTaskPage(String vin, String shareQuery, String baseModel) {
         int otaState = LXVehicleHelper.getInstance().getActiveState();
-        // Same gate as openVehicleTaskPage.
+        // Both conditions must hold: the task feature is present and the active state is exactly
+        // 0; any other state shows the version toast.
         if (VehicleFeatureHelper.Companion.hasTaskMaster() && otaState == 0) {
             String basicUrl = "https://www.carmaker.example/miniapp/taskmaster/VehicleTaskMain?vin=";
-            // Unlike openVehicleTaskPage, no share code is added and nothing is encoded; vin V1,
-            // model M and version 1.0 give ?vin=V1&basicVehicleModel=M&otaCurrentVersion=1.0.
-            String domain = basicUrl + vin + "&basicVehicleModel=" + baseModel;
+            // All parts are concatenated as is. Vin V1, share part "&shareCode=S", model M and
+            // version 1.0 give ?vin=V1&shareCode=S&basicVehicleModel=M&otaCurrentVersion=1.0; an
+            // empty share part gives ?vin=V1&basicVehicleModel=M&otaCurrentVersion=1.0.
+            String domain = basicUrl + vin + shareQuery + "&basicVehicleModel=" + baseModel;
 
             String otaCurrentVersion = LXVehicleHelper.getInstance().getOTACurrentVersion();
             String otaUrl = domain + "&otaCurrentVersion=" + otaCurrentVersion;
